When a screen is hidden while a national identity unbind request is running, the presenter still tells the view about success or failure the moment the answer arrives. Any message or navigation the view attaches to that result then happens behind whatever the user is looking at, and is easily missed. Screens should be able to ask for the result to wait until they are shown again. Loading should still disappear as soon as the request ends, waiting results should arrive in order, and destroying the presenter should drop them. Screens that do not ask must see no difference.

The presenter already receives visibility changes through onHiddenChanged(boolean hidden), but the method body is empty, so the information is thrown away. Meanwhile both outcome handlers act as though the view were always on screen: each calls hideLoading and then, on the next line, either onNationAuthUnBindSuccess or onNationAuthUnBindFail. Nothing between the arrival of the outcome and the notification asks whether the user can see the result.

That matters for this operation more than for a background refresh. Unbinding an identity authorization is something the user asked for and wants confirmed. A view will probably react to the result with a message, a refreshed row or a step to another screen. If that happens while the view is hidden, the confirmation lands on top of something unrelated or is never seen, and the user is left unsure whether the authorization is still in place.

A view could work around this by remembering its own visibility and stashing the result, but every view would have to write the same bookkeeping, and the presenter is the object that already gets both the visibility signal and the outcome. Keeping the two together here is the smaller and more reliable answer. It also gives the empty onHiddenChanged body a purpose that fits its name.

I make the behaviour opt-in. Somebody may already rely on hearing the result immediately while hidden, for instance to update state that has nothing to do with the screen. AccountBindInfoActivity builds this presenter with an anonymous view and calls unBindNationAuth with a token; it should go on getting its result exactly as it does today. So a boolean setter, setHoldResultWhileHidden, starts out false, and the constructors keep their signatures.

The next question is what exactly should wait. Holding the whole handler body would also hold hideLoading, and that is wrong: a loading indicator may be a dialog or overlay that outlives the hidden view, and leaving it up after the request has ended would block the user for no reason. So hideLoading stays where it is, first in both handlers, and only the success or failure notification is held. When the view comes back it has no spinner and is told the outcome at once.

For storage a single slot is tempting, yet the composite can hold several subscriptions, and nothing in the handlers limits the presenter to one outcome per hidden period. A single slot would silently overwrite the earlier result. I use an ArrayDeque behind a Queue field, which keeps arrival order. Each entry is a small nested class recording whether the request succeeded and, for a failure, the throwable. An explicit success flag is clearer than treating a null throwable as success, which would misreport a failure that arrived without one.

Both handlers go through one helper that adds the outcome to the queue and then tries to empty it. With holding off, or with the view visible, the outcome is removed and reported inside the same call, right after hideLoading, so the view sees the same two calls in the same order as now. One path for both situations also means a fresh outcome cannot overtake one that is waiting.

The emptying loop checks its condition before every entry instead of once at the start. A view callback can do anything, including hiding the view again or destroying the presenter. If the first of two callbacks leads to onHiddenChanged(true), the loop stops and the second outcome stays queued. If it leads to onDestroy, the queue is cleared and the loop ends. Each entry is removed before it is reported, so a nested call cannot report it twice.

Take a successful outcome that arrives after onHiddenChanged(true). Under the present code the view gets hideLoading and then onNationAuthUnBindSuccess immediately, because the hidden value is ignored. With holding turned on, the view gets only hideLoading and the queue holds one entry. When onHiddenChanged(false) follows, the view gets onNationAuthUnBindSuccess once and the queue is empty. With holding left off, the result is identical to today's.

Now take two outcomes during one hidden period, a success and then a failure carrying an IOException. Today the view hears hideLoading, success, hideLoading, failure, all while hidden. With holding on it hears hideLoading twice while hidden; once shown, it hears success and then failure with that same IOException instance. The throwable is passed on untouched, as the error handler does now.

The setter has to cope with being called at any time. I record visibility even when holding is off, so a caller who turns it on for a view that is already hidden gets the expected effect. Turning it off while outcomes are waiting reports them straight away; otherwise they would sit there until some later visibility change, which contradicts what the caller has just asked for. Calling the setter with an empty queue only stores the flag.

In onDestroy, clearing the composite stops running requests but would not touch outcomes that have already arrived, so the waiting queue must be cleared there too. Otherwise a late onHiddenChanged(false) would notify a view whose screen is gone. Dropping them matches what destruction already does to a request that has not finished. The class comment at the top says the handlers notify the view and that onDestroy clears the subscriptions, so it needs to describe the wait as well, and so does the comment on the error handler.

I add no locking. The class comment states that the outcomes reach the handlers on the main thread, and visibility and lifecycle calls normally come from the main thread too, so the queue and both flags stay on one thread; the setter's comment asks callers to respect that. I also leave the PatchProxy checks out of the new methods. They take per-method identifier strings that I have no sound way to choose, and onHiddenChanged does without one already. The existing checks stay untouched.

A test with a recording view should pin down the default first: with the view hidden and the setter never called, success and failure arrive immediately after hideLoading. With holding on, it should check that hideLoading is immediate, that the notification waits for onHiddenChanged(false), that two outcomes keep their order, and that a second onHiddenChanged(false) repeats nothing. It should also cover turning holding off with one outcome waiting, hiding again from inside a callback, and onDestroy followed by onHiddenChanged(false), which must leave the view silent. The handlers are public, so such a test can call them directly without a network.

@@ -3,8 +3,10 @@
  * unBindNationAuth assembles the parameters with a fixed thirdCategory, shows loading and
  * subscribes to the API call off the main thread. The two nested Action1 classes get the outcome
  * on the main thread and pass it to handleUnBindNationAuthResponse or handleUnBindNationAuthError.
- * Those handlers hide loading and notify the view. All subscriptions share one
- * CompositeSubscription, which onDestroy clears.
+ * Those handlers hide loading and report the outcome to the view. With setHoldResultWhileHidden
+ * turned on, an outcome that arrives while the view is hidden waits until it is shown again. All
+ * subscriptions share one CompositeSubscription, which onDestroy clears along with any outcome
+ * still waiting.
  */
 package com.meituan.epassport.thirdparty.unbindnationauth;
 
@@ -17,8 +19,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -34,6 +38,19 @@
 	private CompositeSubscription mCompositeSubscription;
 	private IEPassportUnBindNationAuthView mUnBindView;
 	private IThirdPartyApi apiService;
+	/**
+	 * Off by default, so outcomes reach the view at once whether or not it is hidden.
+	 */
+	private boolean holdResultWhileHidden;
+	/**
+	 * Last value passed to onHiddenChanged. Tracked even while holding is off, so that turning it
+	 * on takes effect for a view that is already hidden.
+	 */
+	private boolean viewHidden;
+	/**
+	 * Outcomes not yet reported, oldest first. Used on the main thread only.
+	 */
+	private final Queue<UnBindOutcome> waitingOutcomes = new ArrayDeque<>();
 
 	/**
 	 * Delegates with the shared ThirdPartyApiService instance. The dispatch check runs only after
@@ -103,24 +120,59 @@
 			PatchProxy.accessDispatch(new Object[]{unBindResponse}, this, changeQuickRedirect, false, "999a3f59f28ebd47247150735821a456");
 		} else {
 			this.mUnBindView.hideLoading();
-			this.mUnBindView.onNationAuthUnBindSuccess();
-		}
-	}
-
-	/**
-	 * Hides loading first, then hands the throwable to the view as received.
+			this.reportOutcome(UnBindOutcome.success());
+		}
+	}
+
+	/**
+	 * Hides loading first, then reports the throwable as received. The report may wait until the
+	 * view is shown again, see setHoldResultWhileHidden.
 	 */
 	public final void handleUnBindNationAuthError(Throwable throwable) {
 		if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "397fdc4e811933fbab9f68d49e23b130", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "397fdc4e811933fbab9f68d49e23b130");
 		} else {
 			this.mUnBindView.hideLoading();
-			this.mUnBindView.onNationAuthUnBindFail(throwable);
-		}
-	}
-
+			this.reportOutcome(UnBindOutcome.failure(throwable));
+		}
+	}
+
+	/**
+	 * Chooses whether an outcome that arrives while the view is hidden waits until the view is
+	 * shown again. Loading is hidden as soon as the request ends either way. Turning this off
+	 * reports anything still waiting straight away. Call it on the main thread.
+	 */
+	public void setHoldResultWhileHidden(boolean holdResultWhileHidden) {
+		this.holdResultWhileHidden = holdResultWhileHidden;
+		this.reportWaitingOutcomes();
+	}
+
+	/**
+	 * Records the visibility and, when the view is shown, reports the outcomes that waited for it.
+	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+		this.viewHidden = hidden;
+		this.reportWaitingOutcomes();
+	}
+
+	/**
+	 * Every outcome goes through the queue, so a new one never overtakes one that is waiting. When
+	 * nothing is being held, it reaches the view before this method returns.
+	 */
+	private void reportOutcome(UnBindOutcome outcome) {
+		this.waitingOutcomes.add(outcome);
+		this.reportWaitingOutcomes();
+	}
+
+	/**
+	 * The condition is checked again for each outcome, because a view callback may hide the view
+	 * or call onDestroy.
+	 */
+	private void reportWaitingOutcomes() {
+		while (!(this.holdResultWhileHidden && this.viewHidden) && !this.waitingOutcomes.isEmpty()) {
+			this.waitingOutcomes.remove().reportTo(this.mUnBindView);
+		}
 	}
 
 	@Override
@@ -136,6 +188,36 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ae70969cd22e13af27baf7cc60fc6e07");
 		} else {
 			this.mCompositeSubscription.clear();
+			this.waitingOutcomes.clear();
+		}
+	}
+
+	/**
+	 * Result of one finished request. The throwable is only meaningful for a failure.
+	 */
+	private static final class UnBindOutcome {
+		private final boolean success;
+		private final Throwable throwable;
+
+		private UnBindOutcome(boolean success, Throwable throwable) {
+			this.success = success;
+			this.throwable = throwable;
+		}
+
+		static UnBindOutcome success() {
+			return new UnBindOutcome(true, null);
+		}
+
+		static UnBindOutcome failure(Throwable throwable) {
+			return new UnBindOutcome(false, throwable);
+		}
+
+		void reportTo(IEPassportUnBindNationAuthView view) {
+			if (this.success) {
+				view.onNationAuthUnBindSuccess();
+			} else {
+				view.onNationAuthUnBindFail(this.throwable);
+			}
 		}
 	}
 
